Web view errors hold their code only as text. Code that reports them usually has a number in hand, either a web view error code such as -2 or an HTTP status such as 404, and must turn it into a string first. Code that reads an error back must parse that string itself to decide what kind of failure it was. Numeric codes should be accepted directly, both when building an error and when changing one later. It should also be possible to read the code back as a number and to ask whether it is an HTTP client or server status. The stored text value and the output must stay exactly as they are.

The class holds four strings: url, errorCode, errorMsg and errorDesc. The builder sets them through chained calls, and the private constructor copies each one. The code has a String getter and a String setter on the model and a String method on the builder. Every other part of the program has to go through that text form, whichever way the value travels.

That is awkward for the code that creates these objects. `KibanaEventTracker` builds them with `new KibanaWebViewErrors.WebViewErrBuilder()`. Web view failures probably reach it from callbacks that hand over an int code, or an int status for HTTP failures. Every such call site has to wrap the number in `String.valueOf`, and nothing keeps that conversion the same across sites. Reading is just as awkward. Anyone who wants to treat a 404 differently from a connection failure has to parse `getErrorCode()` and handle unparseable values on their own.

I want to keep the String field as the single source of truth. The object is probably serialized as-is for the Kibana payload. Changing the field to an int, or adding a cached parsed value as a second field, could change what is sent or stored. So the numeric support has to be pure conversion over the existing string: no new fields, no change to `toString`, and no change to the String getter or setter.

On the builder I add an `errorCode(int)` overload next to the String one. It stores `String.valueOf(errorCode)` and returns `this`, so it chains like the others. On the model I add a matching `setErrorCode(int)` that writes the same text form. Overloading is safe for existing callers. A call that passes a String still binds to the String version. A literal `null` can only bind to the String version, because a primitive int cannot take null. So `errorCode(null)` stays valid and unambiguous.

For reading, I add `getErrorCodeAsInt()`, which returns an `Integer`. It returns null when there is no code or the text is not a whole number. I considered throwing on bad input instead. But the code has always been free text, and the tracker may well put non-numeric values in it, so a reader should not crash on an error object. Returning null matches how the class already treats missing values, which the `toString` comment shows printing as 'null'.

The parsing lives in one private static helper, `parseErrorCode`, placed before `toString`. Both the numeric getter and the classification method use it, so they cannot disagree. It returns null for null input, trims the text, and calls `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case, which also covers the empty string and values too large for an int. Trimming is deliberate: a code that arrived as " 404" from a loosely formatted source still reads as 404. `Integer.valueOf` also accepts a leading sign, so "-2" gives -2 and "+404" gives 404. Decimal text such as "404.0" is not a whole number and gives null.

The classification is `isHttpError()`. It is true exactly when the parsed code is not null and lies between 400 and 599 inclusive. Those are the standard HTTP client and server error classes. Web view error codes are probably negative, so they fall outside the range and give false. Missing and non-numeric codes also give false rather than throwing. I considered a broader set of category methods, but the one distinction the HTTP range defines well is the one worth exposing. Guessing meanings for other ranges would put claims into the model that nothing here supports.

Here are two examples. If the tracker builds with `errorCode(404)`, then `getErrorCode()` returns "404", which is exactly what `errorCode(String.valueOf(404))` gives today. `getErrorCodeAsInt()` returns 404 and `isHttpError()` is true. `toString` prints errorCode='404' as before. If the code is the text "timeout", `getErrorCode()` still returns "timeout", `getErrorCodeAsInt()` returns null and `isHttpError()` is false. A code of "-2" gives -2 and false. Today only the String form exists, and each caller would have to reach those answers with its own parsing.

The class header comment describes which fields have getters and setters. It stays true, but it gives an incomplete picture once the code gains numeric accessors, so I extend it. The new sentence says the code is stored as text, can be set from and read as a number, and can be classified as an HTTP status. The sentence about the description stays, because the description still has no getter or setter; that is a separate question. The constructor comment and the `build` comment remain accurate. The constructor still copies each builder field once, so a numerically set code is copied as its text like any other value.

Nothing else in the program needs to change. `KibanaWebView` only stores the object and passes it through its own builder, and the tracker's existing String calls keep compiling and producing the same values. The tracker can move to the int overload at its own pace.

A test should pin down several things. The builder's int overload and the String overload must produce identical `getErrorCode()` and `toString()` output for the same number. `setErrorCode(int)` must overwrite an earlier String code. `getErrorCodeAsInt()` must return null for a missing code, the empty string, "abc", "404.0" and a value beyond the int range, and it must handle " 404" and "-2". `isHttpError()` must be true at the bounds 400 and 599, false at 399 and 600, and false for negative, missing and non-numeric codes.

@@ -3,7 +3,8 @@
  * WebViewErrBuilder, since the constructor is private. The builder collects values through chained
  * calls, and build copies them into a new object. Later builder changes therefore do not affect
  * objects already built. Code, message and URL have getters and setters, while the description can
- * only be set through the builder and shows in toString.
+ * only be set through the builder and shows in toString. The code is stored as text but can also be
+ * set from a number and read back as one, which also tells HTTP status errors apart from others.
  */
 package com.weltadex.kibana.model;
 
@@ -28,6 +29,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as a number, or null when no code is set or the code is not a
+     * whole number. Surrounding spaces are ignored, so " 404" gives 404 and "-2" gives -2.
+     */
+    public Integer getErrorCodeAsInt() {
+        return parseErrorCode(errorCode);
+    }
+
+    /**
+     * Tells whether the error code is an HTTP client or server status, that is a number from
+     * 400 to 599. Negative web view codes, missing codes and non-numeric codes give false.
+     */
+    public boolean isHttpError() {
+        Integer code = parseErrorCode(errorCode);
+        return code != null && code >= 400 && code <= 599;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -40,12 +58,33 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores a numeric code in the same text form that String.valueOf gives, for example "-2".
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = String.valueOf(errorCode);
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses a stored code, returning null for null, empty or non-numeric text.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Numeric form of errorCode(String), so a code such as 404 is stored as "404".
+         */
+        public WebViewErrBuilder errorCode(int errorCode) {
+            this.errorCode = String.valueOf(errorCode);
+            return this;
+        }
+
         public WebViewErrBuilder errorDesc(String errorDesc) {
             this.errorDesc = errorDesc;
             return this;
